Template ads get confused when Unity calls loadAd again before an earlier request has finished, or while an earlier ad is still on screen. A late result from the older request can replace the newer ad or report a load failure after the newer load succeeded. An ad that has already been replaced can still send display events such as onAdShow or onAdDismissed. Unity then acts on the wrong ad. Only the newest load request should decide the kept ad and send load events, and only the currently kept ad should send display events.

Every call to loadAd posts a runnable to the UI thread. That runnable builds a fresh MMAdTemplate, stores it in mAdTemplate, clears mmTemplateAd and starts a load with an anonymous TemplateAdListener. That listener writes straight into the shared fields. onTemplateAdLoaded assigns list.get(0) to mmTemplateAd and sends "LoadSuccess". onTemplateAdLoadError sends "LoadFail". Neither one checks whether its request is still the newest. An older template's listener stays alive after loadAd runs again, so its result is applied no matter when it arrives.

Here is a concrete case. Unity calls loadAd with one ID and then, before that request returns, calls it again. Suppose the second request delivers ad b1 first. Today mmTemplateAd becomes b1 and Unity hears "LoadSuccess". When the first request later delivers a1, mmTemplateAd is overwritten with a1 and Unity hears a second "LoadSuccess". The next showAd then renders a1, an ad that was requested with the previous call's w and h into the same container. If the first request fails instead, Unity receives "LoadFail" after b1 is already ready and will probably treat the ad as unavailable.

The display side has the same weakness. showAd passes a listener to mmTemplateAd.showAd, and that listener forwards every interaction to "templateAdCallBack" without condition. A later loadAd empties the container with removeAllViews and sets mmTemplateAd to null, but the old ad can still finish rendering or be dismissed. Unity then gets "onAdLoaded", "onAdShow" or "onAdDismissed" for an ad that is no longer in use. Those events arrive in the middle of, or after, the new load's events.

For loads, the simplest fix is to tie each listener to the template it belongs to. I keep the new MMAdTemplate in a final local, assign it to mAdTemplate, and inside both listener methods compare that local with mAdTemplate. If they differ, a newer loadAd has run, and the callback returns without touching mmTemplateAd or calling Unity. In the error path I still log the error before the check, so a failure of a superseded request stays visible in the log but is not forwarded. The existing mAdTemplate.load call can stay as it is, because at that point mAdTemplate and the local are the same object.

I considered a separate counter that increments on every loadAd. The template reference already identifies the request uniquely, because each call creates a new one, so a counter would only duplicate that. Cancelling or destroying the old template would be another option. The file only ever calls onCreate and load on it, though, and I do not want to rely on lifecycle behaviour of the mediation SDK that the code does not already use.

For display events I apply the same idea to the ad. Inside the showAd runnable I read mmTemplateAd into a final local named ad, return if it is null, and call showAd on that local. Each of the six interaction callbacks first checks whether ad is still mmTemplateAd and returns quietly if not. Reading the field once also removes the small oddity of checking one read of the field and then calling a method on a second read.

Both checks assume the SDK delivers its callbacks on the main thread. loadAd writes the fields from the UI thread, so the comparisons then see consistent values. That is probably how the mediation SDK behaves, but it still has to be confirmed. If it did not, the fields would need to be volatile.

There are edge cases to think through. Calling showAd twice for the same ad gives two listeners, and both still report, as they do today. closeAd does not touch mmTemplateAd, so events from a hidden but current ad still pass through. While a reload is pending, mmTemplateAd is null, so even a click on the old ad, still visible until the container is cleared, is no longer reported. That is acceptable, because the UI thread clears the container in the same step that nulls the field. A load whose list is empty still reports "LoadFail" when it is the newest request, so the existing text and order of events for a single load do not change.

Nothing outside the file needs to change. loadAd, showAd and closeAd keep their signatures, and a host that calls loadAd, then showAd, then closeAd in sequence, with one load at a time, sees exactly the same callback strings as before. I also update the field comments on mAdTemplate and mmTemplateAd so they state that only the newest template and the kept ad are allowed to report.

A test should start two loads on the same instance and then fire the first listener's onTemplateAdLoaded after the second has succeeded. It should assert that the kept ad is still the second one and that no extra "LoadSuccess" reaches Unity. A second case should fire the first listener's onTemplateAdLoadError and check that no "LoadFail" follows a successful newer load. A third should show an ad, call loadAd again, and then trigger onAdDismissed on the first ad's listener, expecting no "onAdDismissed" event.

@@ -29,7 +29,15 @@
 
     private Activity mActivity;
 
+    /**
+     * The template created by the most recent loadAd. Load callbacks from any earlier template are
+     * ignored, so a slow earlier request cannot replace the ad of a newer one.
+     */
     private MMAdTemplate mAdTemplate; // 创建信息流广告实例对象
+    /**
+     * The ad kept by the most recent successful load. Only this ad's display events are passed on
+     * to Unity.
+     */
     private MMTemplateAd mmTemplateAd;
     /**
      * Position and padding come only from the loadAd call that creates it. Later calls reuse it
@@ -52,8 +60,11 @@
                 @Override
                 public void run() {
                     TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity);//主动请求权限时使用。
-                    mAdTemplate = new MMAdTemplate(mActivity, ID);
-                    mAdTemplate.onCreate();
+                    // Kept in a local so the listener below can tell whether this request is still
+                    // the newest one when its result arrives.
+                    final MMAdTemplate adTemplate = new MMAdTemplate(mActivity, ID);
+                    mAdTemplate = adTemplate;
+                    adTemplate.onCreate();
 
                     if (templateContainer == null) {
                         templateContainer = new FrameLayout(mActivity);
@@ -85,6 +96,11 @@
                     mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
                         @Override
                         public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                            // A newer loadAd has replaced this request; its result would
+                            // overwrite the newer ad and send Unity a stale load event.
+                            if (adTemplate != mAdTemplate) {
+                                return;
+                            }
                             // Only the first ad in the list is kept. A null or empty list is
                             // reported as "LoadFail", like a load error.
                             if (list != null && list.size() > 0) {
@@ -98,6 +114,10 @@
                         @Override
                         public void onTemplateAdLoadError(MMAdError error) {
                             androidUtils.log("加载信息流广告失败" + error.toString());
+                            // The failure of a superseded request must not hide a newer load.
+                            if (adTemplate != mAdTemplate) {
+                                return;
+                            }
                             unityUtils.callUnity("SDKListener", "templateAdCallBack", "LoadFail");
                         }
                     });
@@ -129,37 +149,57 @@
                             // Undoes a previous closeAd so the ad shows in the same container.
                             templateContainer.setVisibility(View.VISIBLE);
                         }
-                        if (mmTemplateAd == null) {
+                        // Each event below is dropped once a later loadAd has replaced this ad.
+                        final MMTemplateAd ad = mmTemplateAd;
+                        if (ad == null) {
                             return;
                         }
-                        mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+                        ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                             @Override
                             public void onAdLoaded() {
+                                if (ad != mmTemplateAd) {
+                                    return;
+                                }
                                 unityUtils.callUnity("SDKListener", "templateAdCallBack", "onAdLoaded");
                             }
 
                             @Override
                             public void onAdRenderFailed() {
+                                if (ad != mmTemplateAd) {
+                                    return;
+                                }
                                 unityUtils.callUnity("SDKListener", "templateAdCallBack", "onAdRenderFailed");
                             }
 
                             @Override
                             public void onError(MMAdError error) {
+                                if (ad != mmTemplateAd) {
+                                    return;
+                                }
                                 unityUtils.callUnity("SDKListener", "templateAdCallBack", "onError");
                             }
 
                             @Override
                             public void onAdShow() {
+                                if (ad != mmTemplateAd) {
+                                    return;
+                                }
                                 unityUtils.callUnity("SDKListener", "templateAdCallBack", "onAdShow");
                             }
 
                             @Override
                             public void onAdClicked() {
+                                if (ad != mmTemplateAd) {
+                                    return;
+                                }
                                 unityUtils.callUnity("SDKListener", "templateAdCallBack", "onAdClicked");
                             }
 
                             @Override
                             public void onAdDismissed() {
+                                if (ad != mmTemplateAd) {
+                                    return;
+                                }
                                 unityUtils.callUnity("SDKListener", "templateAdCallBack", "onAdDismissed");
                             }
 
